A territory value can hold more than one mark for the same board point. Reading a file with `TB[aa]TW[aa]`, or repeating a point inside one property, keeps every entry. Marking territory in the editor on a point that already has a mark appends a second one. Only the last mark shows on the board, but the others stay in the value, get written back, and come back into view when the visible mark is deleted. Each point should carry at most one territory mark, with the newest winning, whether the value is read, edited or written.

A territory value is a list of `BoardTerritory` objects. Each has a position and a colour: 1 for `TB`, 2 for `TW`. Nothing in the family stops two entries in that list from naming the same point. `parseSGF2Node` walks the `TB` and `TW` properties in turn and calls `v . add(t)` for every on-board position it finds. `addBoardObject` does the same with `vs . add(t)` for every `BoardTerritory` in the target. The only place that has to cope with the result is `applyValue`, and its own comment admits it: a later entry for the same point overwrites an earlier one on the board item.

That leaves a mismatch between what the user sees and what the node holds. Take a node read from `TB[aa]TW[aa]`, with `TB` met first. Today the list is a black mark on aa followed by a white mark on aa, and `applyValue` leaves the white one on the board. `getBoardObjects` hands both to its target collection. `parseNode2SGF` writes both back, so the saved file keeps a point that is black and white territory at once. The territory count panel reads the same value, so it probably counts the point once for each side.

Editing makes it worse. Suppose aa already holds a black mark and the user marks it white. `addBoardObject` appends, and the list becomes black then white. The board shows white, as wanted. If the user then deletes that white mark, `deleteBoardObject` removes exactly the objects in the target. The black mark, which the user thought had been replaced, becomes visible again. A user has no way to see or remove that hidden entry other than deleting twice.

The clean rule is that one point carries at most one territory mark. When two marks meet, the newer one wins: the later one in the file when reading, the one being placed when editing. "Later wins" is what `applyValue` already shows on the board. Keeping it means that any node that displayed correctly before still displays the same colour after.

One alternative is to leave the lists alone and make `applyValue`, `getBoardObjects` and the writer each skip hidden entries. That spreads the same check over every consumer, including ones in the GUI that read `getTerritory()` directly. Another is to reject conflicting marks when reading. That would throw away data from files other programs produce, and SGF readers are normally lenient. Normalising the list where it is built fixes the source, and every consumer downstream gets a consistent list for free.

I need two small private helpers. The first finds the index of the entry on a given point by comparing `getX()` and `getY()` of the positions. I compare coordinates rather than relying on `equals` of `BoardPosition`, because parsing creates a fresh position object for every occurrence. The second, `putTerritory`, either appends a mark or, when the point is already taken, replaces the old entry in place with `set` and returns the replaced mark. Replacing in place keeps the order of the other entries unchanged, which matters little but avoids needless churn in what gets written. The list returned by `getTerritory()` can already be assigned to both `List` and `BoardObjectArray`, so the raw `List` methods are available on it.

In `parseSGF2Node` the append becomes `putTerritory(v, t)`. The off-board check stays as it is.

For `TB[aa]TW[aa]`, the new value holds a single white mark on aa. With `TW[aa]TB[aa]` it holds a single black one, which again matches what the board showed before. `TB[aa][aa]` also collapses to one entry now.

In `addBoardObject` the append becomes `putTerritory(vs, (BoardTerritory) t)`. The cast is safe because that branch is already inside the `instanceof BoardTerritory` check. The clone taken before the edit still describes the previous state. For the black-then-white example above, `vo` holds the black mark and the node holds only the white one. The clone was already taken before an in-place mutation, so `set` does not change how undo relates to it. How deep `clone()` copies is probably unchanged territory and still worth checking. If the target itself lists two marks for one point, the last one wins, consistent with the parser. When the target has no territory at all, `editProperty` is still called as before; that behaviour is not part of this task.

`deleteBoardObject` needs no change. With one mark per point, removing the visible mark really empties the point. The objects a GUI passes in come from `getBoardObjects`, which returns the very instances in the list, so `removeAll` keeps working by identity.

Writing is the last place that needs attention. Values built before this rule held, or filled through `setTerritory` from elsewhere, may still carry repeats. So `parseNode2SGF` should not trust the stored list blindly. I pass a normalised copy to `generateEList` instead of the stored list. The copy is built with the same `putTerritory`, so later entries win just as on the board. A null list stays null, which keeps the current behaviour for a value without territory. The stored value is not modified by writing, which keeps saving free of side effects on the node. The written format itself does not change: still `TW` and `TB` lists of points, just without contradictory or repeated points.

`applyValue` keeps its loop, since it must still cope with a list set from elsewhere. Its comment changes to say that parsed and edited lists now hold one mark per point, and the overwrite only matters for lists that still repeat one. The header comment of the class changes too, so it states that each point keeps at most one mark when marks are read, written or added.

Edge cases are few. A mark whose point is off the board never reaches the list, as before. The helpers cast entries to `BoardTerritory` exactly as `applyValue` and `clearValue` already do, so they add no new assumption about the list contents. `clearValue` is untouched. With one mark per point it clears each point once, instead of several times for the same point.

For tests, four cases matter. Reading `TB[aa]TW[aa]` must give one entry of colour 2, and the reversed order one entry of colour 1. Repeating a point inside one property must give one entry. Adding a white mark over an existing black one must leave a single white entry and return a value holding the black one. Writing a value whose stored list has a conflict must produce the point only under the winning property. The existing read-write test expects five territory entries after parsing. That count is unaffected as long as its file has no repeated points, which is probably the case but should be confirmed when running it.

@@ -1,9 +1,11 @@
 /*
  * Handles territory marks, where TB marks black territory and TW marks white. parseSGF2Node turns
- * them into a ValueTerritory of BoardTerritory objects (color 1 for TB, 2 for TW). applyValue sets
+ * them into a ValueTerritory of BoardTerritory objects (color 1 for TB, 2 for TW), keeping at most
+ * one mark per board point: when a point is marked twice, the mark read last wins. applyValue sets
  * each object on its board point of a Diagram, and clearValue sets those points back to null.
- * parseNode2SGF writes the marks back. addBoardObject and deleteBoardObject follow the same
- * edit-in-place pattern as the setup family and return a clone of the previous value.
+ * parseNode2SGF writes the marks back, again with one mark per point. addBoardObject and
+ * deleteBoardObject follow the same edit-in-place pattern as the setup family and return a clone
+ * of the previous value; addBoardObject replaces a mark already standing on the same point.
  */
 package alromex.sgf.property;
 
@@ -73,7 +75,8 @@
 			BoardTerritory t;
 			t = (BoardTerritory) terri . get(ct);
 			BoardPosition pos = t . getPosition();
-			// A later entry for the same point overwrites an earlier one.
+			// Parsed and edited lists hold one mark per point; should a list set elsewhere still
+			// repeat a point, the later entry overwrites the earlier one.
 			board[pos . getX()][pos . getY()] . territory = t;
 		}
 	}
@@ -128,7 +131,10 @@
 			return;
 		}
 
-		List terr = vc . getTerritory();
+		// The marks are written from a copy holding one mark per point, so no point ends up in both
+		// TB and TW even when the stored list still has conflicting or repeated entries. The
+		// stored value itself is left as it is.
+		List terr = onePerPoint(vc . getTerritory());
 
 		// Both properties are built from one list; the id passed to generateEList selects each
 		// half.
@@ -178,7 +184,10 @@
 						BoardTerritory t = new BoardTerritory();
 						t . setPosition(pos);
 						t . setColor(color);
-						v . add(t);
+
+						// A point marked again, in the same or the other property, keeps only
+						// the mark read last, which is the one applyValue would show.
+						putTerritory(v, t);
 					}
 				}
 			}
@@ -270,7 +279,8 @@
 					vc . setTerritory(vs);
 				}
 
-				vs . add(t);
+				// A mark on a point that already has one replaces it instead of hiding it.
+				putTerritory(vs, (BoardTerritory) t);
 			}
 		}
 
@@ -280,6 +290,71 @@
 	}
 
 	/**
+	 * Finds the territory mark standing on the given point.
+	 * Returns its index in the list, or -1 when the point has no mark.
+	 */
+	private static int indexOfPoint(List list, BoardPosition pos)
+	{
+		for (int ct = 0; ct < list . size(); ct++)
+		{
+			BoardTerritory t;
+			t = (BoardTerritory) list . get(ct);
+			BoardPosition p = t . getPosition();
+
+			if ((p . getX() == pos . getX()) && (p . getY() == pos . getY()))
+			{
+				return ct;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts a territory mark into a list, keeping one mark per point.
+	 * A mark already on the same point is replaced in place, so the order
+	 * of the other marks stays. Returns the replaced mark, or null when
+	 * the point had none.
+	 */
+	private static BoardTerritory putTerritory(List list, BoardTerritory t)
+	{
+		int idx = indexOfPoint(list, t . getPosition());
+
+		if (idx < 0)
+		{
+			list . add(t);
+			return null;
+		}
+
+		BoardTerritory old;
+		old = (BoardTerritory) list . get(idx);
+		list . set(idx, t);
+		return old;
+	}
+
+	/**
+	 * Returns a copy of a territory list with at most one mark per point.
+	 * A later mark replaces an earlier one on the same point, matching what
+	 * applyValue leaves on the board. A null list gives null.
+	 */
+	private static List onePerPoint(List list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+
+		BoardObjectArray clean = new BoardObjectArray();
+
+		for (int ct = 0; ct < list . size(); ct++)
+		{
+			putTerritory(clean, (BoardTerritory) list . get(ct));
+		}
+
+		return clean;
+	}
+
+	/**
 	 * Add objects in the list.
 	 */
 	public void getBoardObjects(Game game, Node node, Collection target,
